getExpandedConsumptionVector miscounts what is left on a BOM item when the remainder is extremely close to a whole number but not equal to it. A remainder such as 2.99999999999999999999 comes back as three unit placeholders without a quantity, so the real figure is lost. A vanishingly small positive remainder can come back with no placeholder at all. Only a remainder that is exactly whole should be split into units. Every other positive remainder should give one placeholder carrying the exact amount. Ordinary whole, fractional and very large remainders must keep today's results.

The function takes a copy of the consumed parts and tops it up with placeholders for whatever has not been consumed yet. Two shapes of top-up exist: a whole remainder becomes one placeholder per unit with no quantity set, and anything else becomes a single placeholder whose quantity is the remainder. Everything therefore hangs on one question, whether the remainder is whole, and that is where the present code goes wrong.

It subtracts the two precise quantities, which is exact, and then immediately calls doubleValue on the result. From there on the test is remaining == iQuan, where iQuan is that double cast to int. The decimal precision has already gone by the time the question is asked. The test does not tell me whether the remainder is whole, only whether the nearest double to it is.

The existing comment warns that a value not exactly representable may land in the single-placeholder branch. For a fractional value that is the right branch, and every whole number in int range is exactly representable as a double, so whole remainders are not at risk. The real danger runs the other way: a remainder that is not whole can round to one that is, and then be expanded. That comment should go along with the conversion it describes.

Take a quantity of 4 with 1.00000000000000000001 consumed. The exact remainder is 2.99999999999999999999. Doubles around 3 are spaced far more widely than that gap, so doubleValue gives 3.0, iQuan is 3, the comparison holds and the loop runs three times. The caller gets three unit placeholders, and nothing in them says the remainder is slightly less than three. With an exact test the truncated value is 2, which differs from the remainder, so the result is one placeholder carrying 2.99999999999999999999.

The other end is more extreme but worse in kind. A remainder of 1E-400 passes the first comparison, because that one is done on the precise quantities and the item is not fully consumed. As a double it becomes 0.0, iQuan is 0, the two are equal, and the loop adds nothing. The item then looks fully consumed although the code has just established that it is not. Under the exact rule, zero whole units from a positive remainder means the single-placeholder branch, so this amount survives.

My approach is to keep the remainder as a BigDecimal throughout and have a small private method work out how many units it holds. It answers zero when the remainder must stay together, and the caller expands only when the answer is positive. I considered leaving the double in place and comparing with a tolerance, but that would widen the set of near-whole values treated as whole, which is the very fault. Rounding the remainder to a fixed number of decimals first has the same flaw and would also need an arbitrary scale.

The wholeness test has to compare by value and not by representation. BigDecimal.equals treats 3 and 3.00 as different, so using it would send an ordinary 3.00 into the wrong branch. compareTo ignores scale, and toBigInteger discards the fraction without rounding. Together they give 3 units for 3, 3.0 and 3.00, and no units for 2.5, which keeps its one placeholder with quantity 2.5 exactly as today.

Large remainders need the same care, because the present cast hides a rule I want to keep. For 2147483648 the cast saturates at 2147483647, the comparison fails and a single placeholder is produced. If I called intValue on the exact number without a bound, it would wrap to a negative count. So the new method first checks the remainder against the largest int and answers zero above it. Doing that check before toBigInteger also avoids building an enormous integer for a value that will not be expanded anyway.

Since the remainder is now held exactly, the fractional branch can hand it straight to setPartQuantity instead of subtracting a second time. The amount is the same, and the value that was tested is then the value that is stored. This relies on creating the placeholder not altering the item's consumed quantity, which is probably so but worth a check. The total-consumption test becomes a check on the sign of the same remainder, which is equivalent to comparing the two quantities. The quantities are evidently BigDecimal already, given the comment and the calls made on them, so the only new import is that class.

FunctionsImpl passes a BomItem and casts the result to Vector, and neither side of that changes. A test should pin remainders of 3 and 3.00 giving three placeholders, 2.5 giving one with that quantity, and a fully consumed item adding none. The cases that matter most are 2.99999999999999999999 and 1E-400, each giving exactly one placeholder with the exact amount. A remainder of 2147483648 giving one placeholder is worth including too, because it guards the bound.

@@ -5,6 +5,7 @@
 import com.lorvetro.compatibility.client.ManagerSupport;
 import com.lorvetro.compatibility.pnuts.PnutsFunctionEx;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import pnuts.lang.Context;
@@ -12,10 +13,15 @@
 
 /**
  * Like getConsumptionVector, but a whole-number remainder is expanded into one placeholder
- * ConsumedPart per unit, and those placeholders have no quantity set.
+ * ConsumedPart per unit, and those placeholders have no quantity set. Whether the remainder
+ * is whole is decided on its exact decimal value; any other positive remainder is kept in
+ * one placeholder that carries the exact amount.
  */
 public class getExpandedConsumptionVector extends PnutsFunctionEx
 	{
+	/** The largest remainder that is expanded into single units. */
+	private static final BigDecimal MAX_UNITS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	public getExpandedConsumptionVector()
 		{
 		super("getExpandedConsumptionVector",
@@ -40,19 +46,17 @@
 				// clone the consumption vector
 				cpv = (Vector) bomItem.getConsumedParts().clone();
 
+				// get the difference, kept as an exact decimal
+				BigDecimal remaining = bomItem.getPreciseQuantity().subtract(
+					bomItem.getPreciseQuantityConsumed());
+
 				// see if it's been totally consumed
-				if (bomItem.getPreciseQuantity().compareTo(
-					bomItem.getPreciseQuantityConsumed()) > 0)
+				if (remaining.signum() > 0)
 					{
-					// get the difference
-					double remaining = bomItem.getPreciseQuantity().subtract(
-						bomItem.getPreciseQuantityConsumed()).doubleValue();
-					// Truncation toward zero; the equality test below detects a whole remainder,
-					// e.g. 3.0 gives 3 placeholders while 2.5 gives one.
-					int iQuan = (int) remaining;
-					// The remainder goes through double, so a BigDecimal that is not exactly
-					// representable may fall into the single-placeholder branch.
-					if (remaining == iQuan)
+					// A whole remainder gives one placeholder per unit, e.g. 3.0 gives 3,
+					// while 2.5 has no whole count and gives one.
+					int iQuan = countWholeUnits(remaining);
+					if (iQuan > 0)
 						{
 						// add individual consumed parts for each quantity
 						for (int i = 0; i < iQuan; i++)
@@ -72,8 +76,7 @@
 						// A fractional remainder gets a single placeholder carrying the remainder.
 						cp.setPartNumber(bomItem.getPartNumber());
 						cp.setPartRevision(bomItem.getPartRevision());
-						cp.setPartQuantity(bomItem.getPreciseQuantity().subtract(
-							bomItem.getPreciseQuantityConsumed()));
+						cp.setPartQuantity(remaining);
 						cpv.addElement(cp);
 						}
 
@@ -91,4 +94,30 @@
 			}
 		}
 
+	/**
+	 * Counts the single units in a positive remainder.
+	 *
+	 * @param remaining the exact quantity that is still to be consumed
+	 * @return the number of units, or 0 if the remainder is not whole or is too large
+	 *         to be expanded and so has to stay together in one placeholder
+	 */
+	private static int countWholeUnits(BigDecimal remaining)
+		{
+		// checked first, so that intValue below cannot overflow
+		if (remaining.compareTo(MAX_UNITS) > 0)
+			{
+			return 0;
+			}
+
+		// toBigInteger drops the fraction without rounding
+		BigDecimal whole = new BigDecimal(remaining.toBigInteger());
+
+		// compareTo ignores the scale, so 3 and 3.00 are both whole
+		if (whole.compareTo(remaining) != 0)
+			{
+			return 0;
+			}
+		return whole.intValue();
+		}
+
 	}
